The map screen never tells its map view when the screen is paused or resumed. Only destruction is forwarded. The map should stop rendering while the screen is in the background and come back properly on return, as the map SDK requires.

The activity injects a MapView, sets the zoom, starts a geocode in onInitial, and overrides onDestroy. There it destroys the GeoCoder and calls mMapView.onDestroy() before super.onDestroy(). That is the only lifecycle step the map view ever receives. The Baidu MapView is built to mirror its host's lifecycle through onResume, onPause and onDestroy. Without onPause its render surface keeps drawing after the user presses Home or opens another screen, which wastes battery and GPU time. Without onResume the surface is probably not restored cleanly on return, so the map can come back blank or stale.

The fix is to override onResume and onPause and forward each call to mMapView. I follow the order onDestroy already uses: the map call first, then the super call. That keeps the three hooks consistent, and the map view is paused before the activity finishes pausing. I considered handling this in BaseActivity so every screen benefits. That base class has no map view, though, and this is the only activity that owns one. Keeping the forwarding next to onDestroy puts the whole map lifecycle in one spot. mMapView is injected before onInitial runs, and onResume comes after creation, so the field is set by the time any of these hooks fires.

The file's header comment says only that onDestroy releases the geocoder and the map view. It should also say that pause and resume are forwarded, so a reader does not assume the map is left running in the background. Nothing else changes. The geocode callback still clears the map, adds the single marker, recenters and toasts as before. The launching intent from the job detail screen still resolves to this class unchanged.

Take a user who opens the map for some address and then presses Home. Today the MapView keeps rendering until the activity is destroyed. With the new hooks, mMapView.onPause() runs as the activity pauses, and mMapView.onResume() runs when the user comes back. A test should drive the activity through resume, pause and resume again and check that the map view gets each call in that order. That probably needs an instrumented run because the map SDK is native.

@@ -1,7 +1,8 @@
 /*
  * Map screen that geocodes the address in the "adr" intent extra within a fixed city. On success
- * it puts one marker there, centers the map and toasts the coordinates. onDestroy releases the
- * geocoder and the map view.
+ * it puts one marker there, centers the map and toasts the coordinates. onResume and onPause
+ * forward to the map view so it stops rendering while the screen is hidden; onDestroy releases
+ * the geocoder and the map view.
  */
 package com.xr.job.activity;
 
@@ -106,6 +107,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// 恢复地图渲染
+		mMapView.onResume();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 暂停地图渲染
+		mMapView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 释放搜索模块和地图
 		mSearch.destroy();
